When a native ad has no body text or no call to action, the matching view is still shown, just empty. That leaves a blank text line, or a button with no label that can still be tapped. Missing price, store, rating and advertiser assets are already hidden. Body and call to action should behave the same way, and they should reappear when a later ad does have them.

Today populateUnifiedNativeAdView fills the body and call-to-action views with a plain setText of whatever the ad returns. It never checks for null and never touches visibility. If getBody() or getCallToAction() is null, the TextView or Button just ends up empty and stays visible. For the call to action this is the worse case: the empty Button is still the registered call-to-action view, so a bare, labelless button sits in the ad. Meanwhile price, store, star rating and advertiser all follow one pattern: INVISIBLE when the asset is null, otherwise set the value and make the view VISIBLE. Body and call to action are the only optional text assets left out of that pattern.

I'll give both views the same treatment, and I'll use INVISIBLE rather than GONE on purpose. The comment at the price block explains that INVISIBLE keeps the view's space, while the icon uses GONE. The small-layout branch below reads the icon's GONE state to choose between media and icon, so I don't want to add more GONE views that might be confused with that mechanism or shift the layout around. Keeping the reserved space also means a row without a body is the same height as one with a body, which suits list adapters.

Setting VISIBLE in the non-null branch matters as much as hiding in the null branch. NativeAdsListAdapter and the other callers probably rebind the same holder with different ads over time. Without restoring visibility, a body hidden for one ad would stay hidden for the next ad, even when that ad has body text. The existing instanceof checks stay as they are. A body view that is not a TextView, or a call-to-action view that is not a Button, is still left untouched, so layouts that omit these views or use other widgets behave as before. Calls to bindUnifiedNativeAd and its overloads keep their signatures and results; only the visibility of these two views changes when an asset is missing.

Two examples. First, an ad with body "Learn faster" and a null call to action. Today the body shows "Learn faster" and the Button shows with no text. Afterwards the body shows the same way and the Button is INVISIBLE. Second, bind an ad with a null body and then, on the same view, an ad with body "Free trial". Today the first bind shows an empty visible TextView and the second shows the text. Afterwards the first bind makes the TextView INVISIBLE and the second sets the text and makes it VISIBLE again.

The comment at the price block lists which assets use INVISIBLE. Body and call to action now belong in that list, so I'll update it to keep it true. A test should bind an ad with null body and call to action and assert both views are INVISIBLE. It should then rebind the same view with an ad that has both assets and assert the text is set and both views are VISIBLE.

@@ -74,12 +74,24 @@
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         }
 
+        // A reused view is made visible again when the new ad has the asset, so a body or call to
+        // action hidden for an earlier ad does not stay hidden.
         if (adView.getBodyView() != null && adView.getBodyView() instanceof TextView) {
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            if (nativeAd.getBody() == null) {
+                adView.getBodyView().setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+                adView.getBodyView().setVisibility(View.VISIBLE);
+            }
         }
 
         if (adView.getCallToActionView() != null && adView.getCallToActionView() instanceof Button) {
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            if (nativeAd.getCallToAction() == null) {
+                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            } else {
+                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                adView.getCallToActionView().setVisibility(View.VISIBLE);
+            }
         }
 
         // A missing icon hides the icon view with GONE, which the small-layout check below relies
@@ -120,8 +132,8 @@
 
         if (adView.getPriceView() != null && adView.getPriceView() instanceof TextView) {
             if (nativeAd.getPrice() == null) {
-                // A missing price, store, rating or advertiser uses INVISIBLE, which keeps its
-                // space in the layout, unlike the icon, which uses GONE.
+                // A missing body, call to action, price, store, rating or advertiser uses
+                // INVISIBLE, which keeps its space in the layout, unlike the icon, which uses GONE.
                 adView.getPriceView().setVisibility(View.INVISIBLE);
             } else {
                 adView.getPriceView().setVisibility(View.VISIBLE);
